The container that switches between the normal download list and the edit overlay changes its editMode flag silently. An owner that wants to react to the switch has to poll isEditMode after every call it makes, for example to hide its own toolbar or change a title while editing. That misses changes it did not start itself.

Owners should be able to register for a callback when editing starts, carrying the selected task, and when editing ends. Each real transition should be reported exactly once. Nothing existing callers do today should change.

Today the container tracks editing with one private boolean, editMode. openEditLayout sets it to true at the very end, after the edit overlay has been added with addView. exitEditMode sets it back to false, also at the end, after the overlay has been removed and downloadLayout.refreshList() has reloaded the normal list. Nothing else is told. The only way out is isEditMode(), which just returns the flag. The owning panel already calls isEditMode to decide things, so polling is how edit state is read today.

Polling works when the owner is the one who made the switch. It breaks down when the owner needs to react at the moment of the switch, or when some other path, such as an edit layout callback, leads to openEditLayout or exitEditMode. I want the container to announce its own transitions so the owner keeps no shadow copy of a flag it cannot see change.

The obvious channel looks like the existing relay listener, the BrowserView2 set through setDownloadMangerLayoutListener. That interface is shared with other views, and the container also implements it for its inner layouts. Adding methods to it would force every implementer to change. None of its current methods means "edit mode changed". The relays already map some callbacks onto differently named methods, and overloading one more meaning onto them would make that harder to follow. So I am defining a small nested interface, OnEditModeChangeListener, inside this class. It has onEditModeEntered(DownloadTask selectedTask) and onEditModeExited(), and it is registered through its own setter. The container is built with the context-only constructor or inflated through the attribute-set one, so a setter fits better than a constructor parameter. A nested interface keeps the new contract next to the only class that fires it.

The entered callback carries the task that was passed to openEditLayout. The owner often needs to know which item started editing, and the container already has it in hand at that point. It may be null if a caller passes null, because openEditLayout hands the same value to editLayout.setSelectedTask without checking it. I document that the listener must accept null rather than filtering it out, since filtering would drop a real transition.

Timing matters for re-entrancy and for what the listener observes. In openEditLayout I fire the callback after addView(editLayout, ...) and after editMode = true. The overlay is then attached, and isEditMode() already returns true if the listener asks. In exitEditMode I fire it after editMode = false. By then the overlay has been removed, editLayout is null and the normal list has been reloaded, so a listener that inspects the container sees the finished state. If a listener calls back into exitEditMode from inside onEditModeEntered, the flag is already consistent. The nested call then behaves like any other exit, including its own exited notification.

Only real transitions should be reported. openEditLayout can be called while editing is already active: it reuses the existing overlay, detaches it with ViewUtils.removeFromParent, copies mode, wrapper, task and scroll position into it again, and re-adds it. The flag goes from true to true. I read the flag into a local before assigning it and report entry only when it was false. exitEditMode can be called outside edit mode as well. It still reloads the normal list and leaves the flag false, and I keep that exactly as it is. I only capture whether editing was active at the top of the method and report the exit only in that case.

Two examples make this concrete. Take a panel that calls openEditLayout(task) and later exitEditMode(). Today it gets no signal at either step. With the new lines and a registered listener, the listener first gets onEditModeEntered(task) while isEditMode() is true, then onEditModeExited() while isEditMode() is false. Now take openEditLayout(a), openEditLayout(b), exitEditMode(), exitEditMode(). Today that adds the overlay twice and reloads the normal list twice, with no signal. With the new lines the view work is identical, and the listener sees exactly one onEditModeEntered(a) and one onEditModeExited(). The second open and the second exit are not transitions, so they are not reported.

With no listener registered, the new dispatch helpers check for null and do nothing, the same way the existing relays check listener. So every current call keeps its present effect. That covers openEditLayout, exitEditMode, isEditMode, handleBackPress and the refresh and task methods the panel uses. The setter does not replay the current state when a listener is set. I document that choice, because a replay would fire onEditModeEntered with no meaningful task. An owner registering late can read isEditMode() once instead.

I am not changing onKeyDown, handleBackPress or the task routing. Back handling only closes panels or consumes the key and never toggles editMode itself, so it has nothing to report. The routing methods read editMode but never write it.

The supporting changes are small. The class header comment should mention that edit-mode changes go to an optional listener separate from the relay, so the next reader does not assume everything flows through BrowserView2. The Javadoc of openEditLayout should say the entered callback fires after the overlay is added, and only when editing was not already active. The Javadoc of exitEditMode should say the exit is reported after the flag clears, and only if editing was active. The field comment on editMode still says it is true between openEditLayout and exitEditMode, which remains correct.

There is one more asymmetry I notice but am not addressing. openEditLayout copies the scroll position from the normal list into the overlay, but exitEditMode does not copy it back. Fixing that would need accessors on the edit layout that this class does not use today, and it is a different feature from announcing transitions.

A test should pin down these behaviours. Use a recording stub listener. After openEditLayout(task), it records exactly one entered call with that same task, and isEditMode() is true inside the callback. A second openEditLayout records nothing more. exitEditMode records exactly one exited call, and isEditMode() is false inside it. A further exitEditMode records nothing. Clearing the listener with null and toggling again must not throw. A re-entrant listener that calls exitEditMode from onEditModeEntered should leave the container out of edit mode, with one entered and one exited recorded.

@@ -4,6 +4,8 @@
  * of the inner layout. Most callbacks are relayed to an outer BrowserView2 when one is set, while
  * task updates are routed by the inner layout's mode either to a single-task update (dispatchTask)
  * or to a full reload (refreshLayout2). No list loads until setDownloadWrapper supplies a wrapper.
+ * Switches into and out of edit mode are reported to an optional edit-mode listener, which is
+ * separate from the BrowserView2 relay.
  */
 package com.uc.download.view;
 
@@ -28,6 +30,28 @@
   extends FrameLayout
   implements BrowserView2
 {
+  /**
+   * Told when the container switches between the normal list and the edit overlay, so an owner
+   * can adjust its own chrome without polling isEditMode.
+   */
+  public interface OnEditModeChangeListener
+  {
+    /**
+     * Called after the edit overlay has been added and editMode is true; selectedTask is the task
+     * passed to openEditLayout and may be null.
+     */
+    void onEditModeEntered(DownloadTask selectedTask);
+
+    /**
+     * Called after the overlay has been dropped, the normal list reloaded and editMode cleared.
+     */
+    void onEditModeExited();
+  }
+
+  /**
+   * Receives edit-mode transitions; it may be null, and nothing is reported then.
+   */
+  private OnEditModeChangeListener editModeListener;
   /**
    * True between openEditLayout and exitEditMode; it decides whether updates go to the edit
    * overlay or to the normal list.
@@ -75,10 +99,13 @@
   
   /**
    * Drops the overlay, so the next openEditLayout inflates a fresh one, then reloads the normal
-   * list, because updates made during editing went to the overlay instead.
+   * list, because updates made during editing went to the overlay instead. When edit mode was
+   * active, the edit-mode listener is told once editMode is false again; a call outside edit mode
+   * reports nothing.
    */
   public void exitEditMode()
   {
+    boolean wasEditing = editMode;
     if (editLayout != null)
     {
       removeView(editLayout);
@@ -88,6 +115,9 @@
       downloadLayout.refreshList();
     }
     editMode = false;
+    if (wasEditing) {
+      dispatchEditModeExited();
+    }
   }
   
   /**
@@ -205,7 +235,9 @@
    * Reuses an existing overlay and detaches it first, so addView never gets a child that still has
    * a parent. It copies the current mode, wrapper, selected task and scroll position (first
    * visible row and its top offset), so the edit list opens where the normal list was; added last,
-   * it draws above the normal layout.
+   * it draws above the normal layout. The edit-mode listener is told only when editing was not
+   * already active, after the overlay is added and editMode is true; reopening while editing
+   * refreshes the overlay without a second report.
    */
   public void openEditLayout(DownloadTask paramDownloadTask)
   {
@@ -228,7 +260,11 @@
     editLayout.setSelectionFromTop(k, m);
     FrameLayout.LayoutParams localLayoutParams = new FrameLayout.LayoutParams(-1, -1, 51);
     addView(editLayout, localLayoutParams);
+    boolean wasEditing = editMode;
     editMode = true;
+    if (!wasEditing) {
+      dispatchEditModeEntered(paramDownloadTask);
+    }
   }
   
   /**
@@ -378,6 +414,30 @@
   {
     listener = paramBrowserView2;
   }
+
+  /**
+   * Sets the receiver of edit-mode transitions, or clears it with null. It is independent of the
+   * relay listener, and the current state is not reported on registration; callers that need it
+   * can read isEditMode.
+   */
+  public void setOnEditModeChangeListener(OnEditModeChangeListener paramListener)
+  {
+    editModeListener = paramListener;
+  }
+
+  private void dispatchEditModeEntered(DownloadTask paramDownloadTask)
+  {
+    if (editModeListener != null) {
+      editModeListener.onEditModeEntered(paramDownloadTask);
+    }
+  }
+
+  private void dispatchEditModeExited()
+  {
+    if (editModeListener != null) {
+      editModeListener.onEditModeExited();
+    }
+  }
   
   /**
    * Passes the wrapper to the inner layout, which switches to mode 1 and loads its list; the edit
